calShortestDistancePoint is meant to give the spot on a path that lies closest to a given point, but it only considers the straight line through the first and last points. On a path with bends, or one that closes on itself, the answer can lie well off the path, and a point beyond either end gets a spot on the imaginary extension. Both overloads should return the nearest place on the path itself, bends included and never past its ends. Keep the index meaning: a vertex gives its index, anything between vertices gives -1. Null or too-short input still returns null.

The planar calShortestDistancePoint takes a list of points and a pinpoint, but it reads only two members of the list when it works out the geometry: startPoint at index 0 and endPoint at the last index. It computes the slope k between them, drops a perpendicular from the pinpoint, and calls the foot interPoint. The points in between are consulted only afterwards, to see whether one of them happens to equal that foot.

That is correct only when the path is a single straight line and the pinpoint sits alongside it. Take the path (0,0), (10,0), (10,10) with the pinpoint (9,4). The present lines get k = 1, then thisX = (0 + 4 + 9) / 2 = 6.5 and thisY = 6.5. The result is index -1 with (6.5, 6.5), a spot on the diagonal that no part of the path touches. The real nearest place is (10, 4), one unit away on the second leg.

A closed path fares worse. If the list ends where it starts, as in (0,0), (10,0), (10,10), (0,0), then endPoint.x equals startPoint.x and the vertical-line branch is taken. For the same pinpoint that gives (0, 4), the foot on a vertical line through the first vertex. The shape of the ring has no influence on the answer at all, because the two points that define the line are the same point.

The third fault shows up even with two points. The foot is taken on the infinite line, not on the stretch between the ends. For (0,0), (10,0) and the pinpoint (14,3), k is 0 and the foot is (14, 0), which is four units past the end of the path. For something described as finding the closest point in a set, that is a surprising answer, since it belongs neither to the set nor to the path drawn through it.

So the cause is one modelling choice: the list is treated as a line when it is a sequence of connected segments. The cure is to look at each consecutive pair in turn, find the nearest place on that segment alone, and keep whichever candidate is closest to the pinpoint. I seed the search with the first vertex and its distance, then let each segment compete.

For one segment I prefer a projection ratio to the slope formula. The ratio is the dot product of the pinpoint offset with the segment direction, divided by the squared length. It needs no special case for vertical segments, because it never divides by a difference in x alone. It also tells me directly whether the foot falls before the start (ratio at or below 0), after the end (at or above 1) or in between. With the slope I would need the vertical branch plus a separate range check on the coordinates.

The only division left is by the squared length, which is zero when two consecutive vertices coincide. Repeated positions are quite plausible in a recorded track, so nearestOnSegment returns the start point in that case. A list made entirely of the same point then yields that point with index 0, with no division by zero along the way.

Comparing distances does not need a square root, so squaredDistance is enough; the ordering is the same. The comparison is strict, which means that when two stretches are equally close the earlier one along the path wins. That keeps the outcome predictable where a path crosses itself or doubles back.

The index is where I want to be careful. Today the result carries the index of a matching vertex, or -1 with the computed point, and callers of this pair probably branch on that. I keep the lookup through DoublePoint.equals as it is and feed it the new interPoint. When the ratio is clamped, nearestOnSegment hands back the list's own element, not a freshly computed copy, so the match at a vertex does not hang on rounding. With duplicated vertices the first match still wins, so a closed ring whose nearest place is its shared corner reports index 0.

I consider returning the index of the segment in place of -1, since that would tell a caller where along the path the point lies. But it would silently change the meaning of a value that code elsewhere may test, and a segment index could not be told apart from a vertex index. That would be a separate question, so -1 stays for anything strictly between two vertices.

Running the examples through the new lines: for the bent path the seed distance is 81 + 16 = 97 squared. The first segment gives ratio 0.9 and (9, 0) at 16, and the second gives ratio 0.4 and (10, 4) at 1, so the answer is -1 with (10, 4). For the closed ring the closing segment offers (6.5, 6.5) at 12.5, which loses, and (10, 4) is again returned. For the pinpoint (14,3) the ratio is 1.4, so the end vertex comes back with index 1 and (10, 0).

That last case is a visible difference beyond the coordinates: a two-point list that gives -1 today gives a real index when the pinpoint lies past an end. It follows from the request, since the nearest place is then a vertex. Where the foot already falls inside a single segment the answer stays put: (0,0), (10,0) and (3,5) give ratio 0.3 and (3, 0) with -1, as now. On slanted segments the last digits can differ, because the arithmetic is arranged differently.

The LatLng overload has no geometry of its own. It projects the vertices and the pinpoint, calls the planar version and converts the resulting point back, so it gains the correct behaviour without any code of its own. Nearness is therefore judged on the projected plane, not in ground metres. Over the length of an ordinary road segment that should make little practical difference, but I state it in the method comment so nobody reads the result as a geodesic one. The descriptions of both overloads and the overview at the top need to talk about a path and its nearest place, and the comments that speak of a foot on the whole line no longer hold.

Tests should pin the planar overload first, since its numbers can be worked out by hand: the bent path, the closed ring, the pinpoint past each end, a vertical segment, a repeated vertex, and a tie that goes to the earlier stretch. Each should check the index as well as the coordinates. For the LatLng overload one bent path is enough, compared with a small tolerance because of the projection there and back, along with the null results for missing input and for a list of one point.

@@ -1,9 +1,10 @@
 /*
  * Static geometry and coordinate helpers for LatLng values: flat-earth approximations of distance,
- * path length and polygon area in metres, circle and polygon containment, perpendicular feet, and
- * reading and writing of "longitude,latitude" strings. length and the circle test both build on
- * calculateLineDistance. The LatLng overload of calShortestDistancePoint projects through
- * MercatorProjection, calls the DoublePoint version and converts the result back. The string
+ * path length and polygon area in metres, circle and polygon containment, perpendicular feet, the
+ * nearest place on a path, and reading and writing of "longitude,latitude" strings. length and the
+ * circle test both build on calculateLineDistance. calShortestDistancePoint searches every segment
+ * of the path; its LatLng overload projects through MercatorProjection, calls the DoublePoint
+ * version and converts the result back. The string
  * helpers all put longitude first, so latlngToStr output reads back through strToLatlng.
  */
 package com.sankuai.meituan.mapsdk.api.utils;
@@ -224,10 +225,11 @@
     }
 
     /**
-     * 计算点在集合中最短点
-     *
-     * @param points   集合
-     * @param pinpoint 点
+     * 计算折线上距离目标点最近的点
+     *
+     * @param points   折线的顶点，按顺序连接
+     * @param pinpoint 目标点
+     * @return 最近点是顶点时返回其下标和该顶点，在两个顶点之间时返回-1和该点，参数无效时返回null
      */
     public static Pair<Integer, DoublePoint> calShortestDistancePoint(List<DoublePoint> points,
                                                                      DoublePoint pinpoint) {
@@ -235,23 +237,23 @@
         if (points == null || points.size() < 2 || pinpoint == null) {
             return null;
         }
-        // Only the first and last points define the line. The points in between matter only for
-        // the equality search below.
-        DoublePoint startPoint = points.get(0);
-        DoublePoint endPoint = points.get(points.size() - 1);
-        //直线的斜率
-        double k = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
-        //点到直线的垂线的垂点
-        double thisX = endPoint.x == startPoint.x ? startPoint.x
-                : (Math.pow(k, 2.0) * startPoint.x + (pinpoint.y - startPoint.y) * k + pinpoint.x) / (Math.pow(k, 2.0) + 1);
-        // For a vertical line (equal x), k divides by zero in double arithmetic and is not used;
-        // the foot is (start x, pinpoint y). Otherwise the foot is where the perpendicular meets y
-        // = start.y + k(x - start.x). For example, start (0,0), end (10,0) and pinpoint (3,5) give
-        // k = 0 and foot (3,0).
-        double thisY = endPoint.x == startPoint.x ? pinpoint.y : k * (thisX - startPoint.x) + startPoint.y;
-        DoublePoint interPoint = new DoublePoint(thisX, thisY);
+        // Each consecutive pair of points is one segment of the path. The search starts from the
+        // first vertex and keeps the closest place found on any segment. For example, the path
+        // (0,0), (10,0), (10,10) and pinpoint (9,4) give (9,0) on the first segment and (10,4) on
+        // the second, so (10,4) is kept.
+        DoublePoint interPoint = points.get(0);
+        double shortest = squaredDistance(interPoint, pinpoint);
+        for (int i = 1; i < points.size(); i++) {
+            DoublePoint candidate = nearestOnSegment(points.get(i - 1), points.get(i), pinpoint);
+            double distance = squaredDistance(candidate, pinpoint);
+            // The strict comparison lets the earlier segment win when two are equally close.
+            if (distance < shortest) {
+                shortest = distance;
+                interPoint = candidate;
+            }
+        }
         Pair<Integer, DoublePoint> result = null;
-        //垂点在集合中时返回其下标
+        //最近点是顶点时返回其下标
         for (int i = 0, size = points.size(); i < size; i++) {
             DoublePoint point = points.get(i);
             // Matches through DoublePoint.equals, and the first matching index wins. The result
@@ -261,19 +263,59 @@
                 break;
             }
         }
-        // When nothing matches, the computed foot is returned with index -1.
+        // When nothing matches, the nearest place lies between two vertices and is returned with
+        // index -1.
         if (result != null) {
             return result;
         }
-        //垂点不在集合中
+        //最近点不是顶点
         return new Pair<>(-1, interPoint);
     }
 
     /**
-     * 计算点在集合中最短点
-     *
-     * @param points   集合
-     * @param pinpoint 点
+     * 计算线段上距离目标点最近的点
+     *
+     * @param start    线段一端
+     * @param end      线段另一端
+     * @param pinpoint 目标点
+     * @return 垂点在线段内时返回垂点，否则返回较近的端点
+     */
+    private static DoublePoint nearestOnSegment(DoublePoint start, DoublePoint end, DoublePoint pinpoint) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        // Coincident ends leave no direction to project onto, so the start itself is returned.
+        if (squaredLength == 0) {
+            return start;
+        }
+        // ratio is the position of the perpendicular foot along the segment: 0 at start, 1 at end.
+        // Outside that range the end point object itself is returned, so that it still matches
+        // its own entry in the caller's list.
+        double ratio = ((pinpoint.x - start.x) * dx + (pinpoint.y - start.y) * dy) / squaredLength;
+        if (ratio <= 0) {
+            return start;
+        }
+        if (ratio >= 1) {
+            return end;
+        }
+        return new DoublePoint(start.x + ratio * dx, start.y + ratio * dy);
+    }
+
+    /**
+     * 计算平面上两点距离的平方，仅用于比较远近
+     */
+    private static double squaredDistance(DoublePoint point1, DoublePoint point2) {
+        double dx = point1.x - point2.x;
+        double dy = point1.y - point2.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 计算折线上距离目标点最近的点，远近按墨卡托投影平面上的距离比较
+     *
+     * @param points   折线的顶点，按顺序连接
+     * @param pinpoint 目标点
+     * @return 最近点是顶点时返回其下标和该点，在两个顶点之间时返回-1和该点，参数无效时返回null
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points,
                                                                  LatLng pinpoint) {
